Footer links should follow the app's current language. Today the repository reads the language code once and keeps the first footer it gets. A user who switches language therefore keeps seeing the footer in the old language for as long as that repository instance lives. After a switch, the next request for the footer should go to the API with the new language and return those links. While the language stays the same, the footer already in memory should still be served without another API call, and session activity should not be affected.

Two pieces of state in this repository pin the footer to one language. The first is `params`, a lazy property that calls `languageCodeRepository.getLanguageCode()` on first access and holds the resulting `FooterConfig` from then on. The second is `footer`, which stores the mapped `FooterLinks` without any record of the language they belong to. Once `footer` is set, `getFooter` answers from it every time, and nothing in that path looks at the language again.

Both have to change, because fixing only one leaves the problem in place. If I cleared the cache on a language switch but kept the lazy `params`, the repeated request would still carry the old language code. If I rebuilt the parameters for each request but kept the cache check as it is, the new parameters would never be used after the first success, because the cached value would win.

Take an instance where the language code is "en" at the first `getFooter` call. Under the present lines, the request carries "en" and the result lands in `footer`. If the code then becomes "sv", the next call finds `footer` set and returns the "en" links through `Single.just`. With the new lines, that next call reads "sv", sees that the cached entry is tagged "en", and sends a request with "sv". When the response is mapped, the entry is replaced by one tagged "sv", and a further call in "sv" is served from memory.

The language therefore has to be stored together with the links. I put both in one small private class instead of adding a second `var` next to `footer`. With two separate fields, a reader on another thread could see the new language paired with the old links, or the reverse. With a single reference to an object that holds both values, the language check and the links that are returned always come from the same response, because `takeIf` and `let` work on the one reference that was read.

I considered a map from language to links, which would also avoid a request when a user switches back to an earlier language. I prefer a single entry. Switching language is probably rare, one extra request on the way back is cheap, and a map that is written from response callbacks would need its own thread safety. The single entry also stays close to what the class does already, which is to remember one footer.

The language that tags the cache entry must be the one that was sent, not the one that is current when the response arrives. I read it once per `getFooter` call and pass the same value to the cache check, the request parameters and `onFooterResponse`. Suppose a call in "en" is still in flight when the language becomes "sv". A response that read the language late would store "en" links under "sv", and every later "sv" call would then get the wrong footer. Because the value is passed along, those links are stored under "en", and the next "sv" call ignores them.

Responses can also arrive out of order. If the "sv" response comes first and the slower "en" one second, the entry ends up tagged "en". The next call in "sv" then makes one more request and still returns the right links, so the cost is a redundant call and never a wrong language. A failed request after a switch reaches the subscriber as an error, and the old entry stays stored but is not served for the new language. I think that is right, since silently returning the old links would bring the problem back.

For callers, the constructor keeps its five parameters, so `FooterRepositoryFactory` goes on building the class as it does now. `getFooter` keeps its signature and its inferred return type. What does change is that `getLanguageCode()` now runs on every `getFooter` call, including calls answered from memory. It is probably a cheap read of a stored value, but that should be checked, as should my assumption that it returns a plain `String`. The comments that describe a one-time read need to be rewritten as well.

Tests should pin down four things with a fake API and a changeable language code. Two sequential calls in one language produce one request. A switch after the first success produces a second request whose `FooterConfig` carries the new language, and the new links are returned. A response that completes after a switch is not served for the new language. A failed request after a switch surfaces its error instead of the old links.

@@ -1,9 +1,10 @@
 /*
  * Reads two kinds of remote data. Session activity is fetched in a coroutine on the injected
  * dispatcher and returned as a Result, with the success value converted by the session mapper.
- * Footer links come back as an RxJava Single, and the first mapped response is kept in memory. The
- * footer request parameters are built once, from the lowercased regulation value and the language
- * code. The file-wide opt-in lets the cancellation check read the error of a failed Result.
+ * Footer links come back as an RxJava Single, and the last mapped response is kept in memory with
+ * the language it was requested in. The footer request parameters are built for each request, from
+ * the lowercased regulation value and the current language code. The file-wide opt-in lets the
+ * cancellation check read the error of a failed Result.
  */
 @file:OptIn(UnsafeResultErrorAccess::class)
 
@@ -33,19 +34,18 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) : nl.FooterRepository {
 
-    // Kept after the first fetch so later calls don't hit the API again.
-    private var footer: FooterLinks? = null
+    // Kept after a fetch so later calls in the same language don't hit the API again.
+    private var footer: CachedFooter? = null
 
     /**
-     * Built on first access, so the language code is read once and later changes to it are not
-     * seen by this instance.
+     * Built for each request, so a language change is picked up by the next fetch. The regulation
+     * is fixed for the lifetime of this instance.
      */
-    private val params by lazy {
+    private fun footerParams(language: String) =
         FooterConfig(
             regulation = appRegulation.value.lowercase(),
-            language = languageCodeRepository.getLanguageCode(),
+            language = language,
         )
-    }
 
     override suspend fun fetchSessionActivity() =
         withContext(defaultDispatcher) {
@@ -58,17 +58,34 @@
         }
 
     /**
-     * The cache is checked when getFooter is called, not when the Single is subscribed. Two calls
-     * made before the first response arrives both hit the API.
+     * The language is read and the cache is checked when getFooter is called, not when the Single
+     * is subscribed. Two calls made before the first response arrives both hit the API.
      */
-    override fun getFooter() =
-        footer?.let { Single.just(it.footerLinks) }
-            ?: apiClient.fetchFooter(params).map { onFooterResponse(it) }
+    override fun getFooter() = getFooterIn(languageCodeRepository.getLanguageCode())
+
+    /**
+     * A footer cached in another language is ignored and fetched again. The same language value is
+     * used for the check, the request and the new cache entry, even if the app language changes
+     * while the request is in flight.
+     */
+    private fun getFooterIn(language: String) =
+        footer?.takeIf { it.language == language }
+            ?.let { Single.just(it.links.footerLinks) }
+            ?: apiClient.fetchFooter(footerParams(language)).map { onFooterResponse(language, it) }
 
     /**
      * The assignment runs inside the Single's map, so the cache is filled only on success. The
-     * whole mapped object is stored, but only its footerLinks are returned.
+     * whole mapped object is stored with the language it was requested in, but only its
+     * footerLinks are returned.
      */
-    private fun onFooterResponse(footerApiResponse: FooterApiResponseDto) =
-        FooterLinksMapper.map(footerApiResponse).apply { footer = this }.footerLinks
+    private fun onFooterResponse(language: String, footerApiResponse: FooterApiResponseDto) =
+        FooterLinksMapper.map(footerApiResponse)
+            .also { footer = CachedFooter(language, it) }
+            .footerLinks
+
+    // One object for both values, so the links are never paired with another response's language.
+    private class CachedFooter(
+        val language: String,
+        val links: FooterLinks,
+    )
 }
